On the licence-plate keyboard, keys smaller than the fixed dp insets draw wrongly. A key narrower or shorter than twice its inset gets a turned-over background rectangle. Short keys get a negative label text size. The delete or cancel icon can be inset past its own key. Small keys, which can come from narrow screens or tight layouts, should still draw a sensible background, label and icon. Normally sized keys should look exactly as they do now.

In onDraw every key's background is drawn into rcTargt, which is the key rectangle shrunk by left on each side horizontally and by top on each side vertically. Those two values are fixed dp amounts, 3dp and 6dp, turned into pixels. Nothing relates them to the key's own size. When key.width is at most 2 * left, or key.height is at most 2 * top, the rectangle collapses or turns over, and the drawable is given bounds with right before left or bottom before top. The label size is rcTargt.height() - top * (6 - 1). It goes to zero or below for any inset height up to 5 * top, and that value goes straight into paint.setTextSize. The icon is then inset a further (15 * top) / 6 from rcTargt. When rcTargt is not more than twice that offset in either direction, the icon bounds turn over as well.

A worked case at density 2 gives left = 6 and top = 12. For a key 40 px wide and 20 px high, rcTargt today runs from y + 12 down to y + 8. That is a height of -4, and the text size is -4 - 60 = -64. After the fix, the vertical inset drops to 20 / 4 = 5, so rcTargt is 10 px high. The formula gives 10 - 60 = -50, and the text size falls back to 10 / 2 = 5. For a normal 100x100 key at the same density, 2 * 6 < 100 and 2 * 12 < 100, so the insets stay at 6 and 12. rcTargt stays (6, 12, 94, 88) and the text size stays 16. The icon offset stays 30 because 60 < 76.

I apply each correction only when the current value would produce an empty or inverted rectangle, or a non-positive size. That keeps ordinary keys pixel-for-pixel the same. The other option is to cap every inset at a fraction of the key size all the time, which the min-style arithmetic invites. That would quietly shift the look of keys that already draw fine, so I reject it. When an inset is too large for its key, I use a quarter of that key dimension, which always leaves half the key visible. The icon offset gets the same treatment against the shorter side of rcTargt.

The text-size fallback uses half the inset height. I keep the original subtraction with the full top, because for keys where the vertical inset was reduced the formula is already negative and the fallback takes over. A key with zero height ends up with zero insets on that axis, a zero-height rectangle and a text size of 0, so nothing is painted. That is the reasonable result for a key with no area. The label is still centred on the whole key rectangle, and the background choice by codes[0] stays as it is. Two comments have to change: the one describing the inset rectangle and the one describing the text size, because both now have a small-key branch.

A test should draw a keyboard whose keys are smaller than twice the insets. It should check three things: the background bounds are never inverted, the paint's text size is positive whenever the inset height is, and the icon bounds stay inside rcTargt. A second check with standard-size keys should confirm the bounds (6, 12, 94, 88) and text size 16 at density 2.

@@ -151,16 +151,25 @@
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.license_selector_key_background);
             }
             // Shrinks the key by the insets on each side; for example, a key at x=0, y=0 that is
-            // 100x100 with insets 6 and 12 becomes the rectangle (6, 12, 94, 88).
-            Rect rcTargt = new Rect(key.x + left, key.y + top, key.x + key.width - left, key.y + key.height - top);
+            // 100x100 with insets 6 and 12 becomes the rectangle (6, 12, 94, 88). A key too small
+            // for an inset (no more than twice it) uses a quarter of that dimension instead, so
+            // the rectangle never turns over.
+            int insetX = left * 2 >= key.width ? key.width / 4 : left;
+            int insetY = top * 2 >= key.height ? key.height / 4 : top;
+            Rect rcTargt = new Rect(key.x + insetX, key.y + insetY, key.x + key.width - insetX, key.y + key.height - insetY);
             drawable.setBounds(rcTargt);
             drawable.draw(canvas);
 
             // draw key text
             if (key.label != null) {
                 // Text size is the inset height minus five vertical insets; with an inset height
-                // of 76 and top=12, that is 76 - 60 = 16 px.
-                paint.setTextSize(rcTargt.height() - top * (6 - 1));
+                // of 76 and top=12, that is 76 - 60 = 16 px. On short keys where that is not
+                // positive, half the inset height is used instead.
+                float textSize = rcTargt.height() - top * (6 - 1);
+                if (textSize <= 0) {
+                    textSize = rcTargt.height() / 2f;
+                }
+                paint.setTextSize(textSize);
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.c_key_black));
 
                 // The label is centred on the whole key rectangle, not on the inset one.
@@ -182,6 +191,12 @@
                 // The icon is inset a further 2.5 times the vertical inset on every side; with
                 // top=12, that is 30 px.
                 int delOffset = (15 * top) / 6;
+                // On keys too small for that offset, a quarter of the shorter side is used so the
+                // icon bounds stay inside rcTargt.
+                int shorterSide = Math.min(rcTargt.width(), rcTargt.height());
+                if (delOffset * 2 >= shorterSide) {
+                    delOffset = shorterSide / 4;
+                }
                 Rect targetKey = new Rect(rcTargt.left + delOffset,
                         rcTargt.top + delOffset, rcTargt.right - delOffset,
                         rcTargt.bottom - delOffset);
